Calling animateBitmap while an earlier call is still animating leaves the earlier animators running. Both then drive the same view toward different targets, and the earlier afterAnim can fire in the middle of the newer animation. With a perspective controller the caller only receives the fit animator, so the matrix animation that follows cannot be stopped.

Only the latest animation should run, continuing from where the view stands, and a replaced animation's afterAnim should no longer be invoked. Callers also need to stop the whole animation, again without afterAnim, and to ask whether one is running.

The animating part of animateBitmap builds a matrix animator, and then either starts it directly or hands it to a DeferredActionTask while the controller's fit animator runs first. In both cases the animators are held only in locals, and the method returns one of them. Nothing in the view remembers that an animation is in progress, so a second call has no way to find the first one and stop it.

Two problems follow from that. The first is that both animators are built with a ViewActionLambda on the same view, so while they overlap they probably both write the view's drawing matrix on every frame, each toward its own target. The second is that the finish action wraps afterAnim directly. The first animation therefore reports completion on its own schedule, even when a newer one is in the middle of its run. An afterAnim probably tidies up animation state, and that is the wrong thing to do while the state is in use again.

A concrete case without a controller shows it. Call A animates the horizontal translation from 0 to 100, and call B arrives at 40 with a target of 0. Under the present lines B starts from 40 toward 0, while A's animator is still started and heads for 100. When A ends, its afterAnim runs although B has not finished. With the new lines A is cancelled at 40, B runs from 40 to 0, and only B's afterAnim is invoked.

The controller case is worse, because there are two stages. The value handed back is whatever animateToFit returns, and the matrix animator is reachable only through the DeferredActionTask. If a caller cancels the returned fit animator, the platform reports an end after a cancel, so the end callback most likely goes on to start the matrix stage. The caller tries to stop the animation and gets the second half of it instead.

So the unit worth tracking is the whole run and not a single Animator. I introduce a small private inner class, BitmapTransition, that holds the fit animator, the matrix animator and the afterAnim of one animateBitmap call. The view keeps a reference to the current one in transition. Each end callback belonging to a run first checks that its run is still the current one, and does nothing otherwise.

The simpler alternative is to keep the last returned animator in a field and cancel it at the start of the next call. That fails for exactly the reasons above. Cancelling the fit animator would trigger the end callback and start the old matrix stage, and cancelling the matrix animator would probably invoke the old afterAnim from inside the new call. Removing listeners before cancelling is no better, because the controller may rely on its own listeners to settle its state.

The order inside stopBitmapAnimation matters for this. It clears transition first and only then cancels the two animators. Any end notification that cancel() delivers synchronously therefore meets a run that is no longer current, and both startMatrixStage and finish ignore it. I cancel only animators that report isStarted, so a matrix animator still waiting behind the fit stage is left untouched. It can no longer be started either, because the step leading to it is guarded.

In animateBitmap the previous run is stopped after the check that a start matrix, a target matrix and a bitmap exist, and before prepared is invoked. Stopping it before prepared means that whatever prepared sets up cannot be overwritten by a frame of the old run. The start matrix is a local by then, so a listener that reassigns the view's matrix during cancellation does not change where the new animation begins. I pass the same Matrix instance as today and do not copy it, because I have not confirmed whether MatrixAnimator depends on its identity.

A call that has nothing to animate behaves as it does now: the condition fails, the result is null, and a running animation is left alone. I considered stopping the old run there too. In that case neither the old nor the new afterAnim would ever run, and a caller waiting for one of them would get nothing. Callers that want to stop the animation can do so explicitly.

The new run becomes current before any stage is started. An animator with zero duration can end inside start(), and animateToFit can return null, in which case it may well call the end action directly. If transition were assigned only afterwards, these synchronous callbacks would be discarded as stale and afterAnim would be lost. For the same reason finish clears transition before it invokes afterAnim. An afterAnim that calls animateBitmap again then starts from a clean state, and nothing stores the finished run afterwards.

Dropping the afterAnim of a replaced or stopped run is a visible change, so callers need some way to deal with it. stopBitmapAnimation returns true when a stage was actually running, which tells the caller that the cleanup is now its own job. isAnimatingBitmap answers the same question before a new call is made. I do not add an extra callback parameter to animateBitmap, because afterAnim is the last parameter and a call using trailing lambda syntax would then bind its lambda to the wrong one.

Stopping during the fit stage leaves the controller wherever its animator got to. As onDraw gives the controller the whole draw while it is transformed, the view keeps showing that intermediate state. That seems right for a stop, and a following animateBitmap asks the controller to fit again. Whether the controller copes with a fit animator cancelled halfway still has to be checked. I leave the SwitchTask argument as it is, since a cancelled animator delivers no further updates.

For callers that never overlap animations, the sequence stays the same: prepared is invoked, the animators are built in the same order, the same animator is returned, and the finish action leads to afterAnim. The signature of animateBitmap does not change. The header comment gains the rule that only one transition runs at a time, because that is now part of what the view promises.

Tests should pin down the overlap first: start A, start B before A ends, and assert that A's animator is no longer started and that only B's afterAnim runs. With a controller, stopping during the fit stage must leave the matrix animator unstarted, return true, and make isAnimatingBitmap false. A second stop must return false. Two more cases are worth keeping: an afterAnim that calls animateBitmap again must get a running animation, and a call with a null bitmap during a run must return null and let that run complete with its own afterAnim.

@@ -5,6 +5,10 @@
  * animationBitmapMatrix toward it. With a perspective controller, the controller's fit animation
  * is started and returned in place of the matrix animator. animationBitmapMatrix must already be
  * set, or nothing animates and null is returned.
+ *
+ * Only one transition runs at a time. A call that builds a new animation first cancels the fit
+ * and matrix animators of the previous one, and the previous afterAnim is then not invoked.
+ * stopBitmapAnimation does the same without starting anything new.
  */
 package com.lanbetec.photoeditor.view
 
@@ -46,6 +50,18 @@
 
     var animationBitmapMatrix: Matrix? = null
     var perspectiveController: CropController? = null
+
+    /**
+     * The transition started by the last animateBitmap call that built an animation. It is null
+     * before the first one, after a transition has finished and after it has been stopped.
+     */
+    private var transition: BitmapTransition? = null
+
+    /**
+     * True while the fit stage or the matrix stage of a transition is running.
+     */
+    val isAnimatingBitmap: Boolean
+        get() = transition?.isRunning == true
 
 
     /**
@@ -98,6 +114,49 @@
         }
     }
 
+    /**
+     * One run of animateBitmap, made of an optional fit stage driven by the perspective controller
+     * and the matrix stage that follows it. The callbacks of a run go through this class, so they
+     * do nothing once the run has been stopped or replaced.
+     */
+    private inner class BitmapTransition(private val afterAnim: () -> Unit) {
+
+        var fitAnimator: Animator? = null
+        var matrixAnimator: Animator? = null
+
+        private val isCurrent: Boolean
+            get() = transition === this
+
+        val isRunning: Boolean
+            get() = fitAnimator?.isStarted == true || matrixAnimator?.isStarted == true
+
+        /**
+         * A cancelled fit animator reports its end as well, and that must not start the matrix
+         * stage of a run that is already over.
+         */
+        fun startMatrixStage(start: () -> Unit) {
+            if (isCurrent) {
+                start()
+            }
+        }
+
+        fun finish() {
+            if (isCurrent) {
+                // The run is cleared first, so afterAnim may call animateBitmap again.
+                transition = null
+                afterAnim()
+            }
+        }
+
+        fun cancel() {
+            for (animator in listOfNotNull(fitAnimator, matrixAnimator)) {
+                if (animator.isStarted) {
+                    animator.cancel()
+                }
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val controller = perspectiveController
@@ -119,6 +178,12 @@
     }
     var bitmapMatrix: Matrix? = null
 
+    /**
+     * Shows newBitmap and animates it from the current animationBitmapMatrix to newBitmapMatrix.
+     * A transition that is still running is stopped where it stands and the new one continues from
+     * there. The afterAnim of the stopped transition is dropped, because the state it would clean
+     * up is in use again. A call that has nothing to animate leaves a running transition alone.
+     */
     fun animateBitmap(
         newBitmap: Bitmap?,
         newBitmapMatrix: Matrix?,
@@ -134,13 +199,20 @@
         var anim : Animator? = null
 
         if (fromMatrix != null && toMatrix != null && newBitmap != null) {
+            // The previous run is stopped before prepared, so none of its frames can overwrite
+            // what prepared sets up.
+            stopBitmapAnimation()
             // prepared runs only when an animation will actually be built.
             prepared.invoke()
+            val newTransition = BitmapTransition(afterAnim)
             val onChangeAction = ViewActionLambda(this, 3).also{it}
-            val finishAction = DelayedAction(0, afterAnim)
+            val finishAction = DelayedAction(0, { newTransition.finish() })
 
             val matrixAnimator = MatrixAnimator.animateMatrix(fromMatrix, toMatrix, Point(), onChangeAction, finishAction)
             anim = matrixAnimator
+            newTransition.matrixAnimator = matrixAnimator
+            // The run becomes current before any stage starts, because a stage can end at once.
+            transition = newTransition
             val perspectiveController = perspectiveController
             // With a controller, the matrix animator is not started here. It is handed to the
             // deferred task, and the controller's animator, possibly null, is started and
@@ -148,7 +220,12 @@
             if (perspectiveController != null) {
                 val onAnimationEnd = DeferredActionTask(2, this, matrixAnimator)
                 val switchTask = SwitchTask(this, 8)
-                anim = perspectiveController.animateToFit({ onAnimationEnd() }, switchTask)
+                val fitAnimator = perspectiveController.animateToFit(
+                    { newTransition.startMatrixStage { onAnimationEnd() } },
+                    switchTask
+                )
+                newTransition.fitAnimator = fitAnimator
+                anim = fitAnimator
                 anim?.start()
             } else {
                 matrixAnimator.start()
@@ -158,5 +235,22 @@
         return anim
     }
 
+    /**
+     * Stops the current transition in whichever stage it is and leaves the view as it stands. The
+     * matrix stage does not follow a stopped fit stage, and afterAnim is not invoked.
+     *
+     * Returns true if an animation was running, so the caller knows that any cleanup it left to
+     * afterAnim is now its own job.
+     */
+    fun stopBitmapAnimation(): Boolean {
+        val stopped = transition ?: return false
+        val wasRunning = stopped.isRunning
+        // Cancelling reports the end of an animator synchronously, so the run must no longer be
+        // current by then.
+        transition = null
+        stopped.cancel()
+        return wasRunning
+    }
+
 
 }
